Help always opens on the first slide, even though callers can pass the LIST_ITEM_POSITION extra naming a slide to start on. The activity reads that value and then ignores it. Back also behaves badly: the slides' next link moves forward, but Back closes the whole help screen from any slide, so a user cannot step back one slide. Help should open on the requested slide, kept within the range of existing slides, and Back should show the previous slide, closing help only from the first one. A saved slide must still win after recreation, and the cancel button must still close help at once.

Right now onCreate copies the LIST_ITEM_POSITION extra into mListPosition whenever the intent carries extras. After that nothing reads mListPosition. The pager is given its adapter and left on slide 0. Any caller that wants help to open on a given slide gets the first slide anyway. The field and constant show this was meant to work, so the fix is to finish that path rather than start a new one.

Navigation is one-sided as well. updateViewPagerCounter moves forward one slide, or calls finish past the last one. Nothing handles going back. FragmentActivity's default Back closes the activity, so a user on the third slide who presses Back to reread the second one loses help entirely. Forward and backward movement should match, and Back should leave help only from the first slide.

I want one place that moves the pager, so every path treats an index the same way. I'll add a private helper that clamps an index to the adapter's slide range. Negative values become 0, values at or past getCount() become getCount() minus one, and an empty or missing adapter gives 0. A second helper moves the pager to the clamped slide and writes it into mPosition. Then mPosition is current even when onPageSelected does not fire, which happens if the pager is already on that item.

With those helpers, onCreate calls showSlide(mListPosition) only when savedInstanceState is null. On recreation the current rule stays: onCreate reads the saved index and onRestoreInstanceState moves the pager. Applying the requested slide there too would pull a user back to the caller's starting slide after every rotation. The comment at that spot is updated to say so.

onRestoreInstanceState now calls the same helper with the saved value instead of calling mPager.setCurrentItem directly. The index is clamped there too. That matters if the slide count ever shrinks between a save and a restore. mPosition is still assigned from the bundle before the call, so the field is set even when the pager reference is null. The old null check moves into showSlide. The comment explaining that the adapter is already in place by this point is rewritten for the new call.

For Back I'll override onBackPressed. I considered catching the Back key in onKeyDown, but onBackPressed is the hook FragmentActivity already uses for this, and calling super keeps the normal closing behaviour on the first slide. A small private helper steps back one slide and returns false when the pager is null or already on slide 0. onBackPressed calls super only in that case. The cancel(View) handler is left alone, so the explicit close button still finishes from any slide.

updateViewPagerCounter keeps its rule and its comment. It computes the next index once and passes it to showSlide instead of calling setCurrentItem with the expression. Since next is always below getCount() on that branch, the clamp changes nothing for this caller. Going through the helper only keeps mPosition in step.

Take an example with four slides, the count the counter comment assumes. The caller passes LIST_ITEM_POSITION 2. Today mListPosition becomes 2, the pager shows slide 0, and mPosition stays 0. With the change, showSlide(2) clamps 2 to 2, sets mPosition to 2 and moves the pager there. If the user then presses Back, today the activity finishes. Now showPreviousSlide sees getCurrentItem() is 2, which is above 0, and shows slide 1. A second Back shows slide 0, and a third reaches super.onBackPressed and closes help.

A second example covers a bad value. If the extra is 9, today it is ignored and slide 0 appears. Now clampSlideIndex(9) sees 9 is not below 4 and returns 3, so help opens on the last slide. Pressing next there runs updateViewPagerCounter: 3 + 1 < 4 fails and help closes, as it already does today from the last slide. An extra of -1 clamps to 0.

The launches that matter most stay unchanged. Both activation code screens build an Intent for this activity with no extras, so getExtras() is null and mListPosition stays 0. showSlide(0) then asks the pager for the item it is already on, which probably does nothing. Those users still see the first slide, and only Back changes for them. Someone who opens help from there and presses Back on the first slide still returns to the activation screen.

There are a few edge cases to keep in mind. onDestroy nulls mPager and mPagerAdapter. showSlide returns early when the pager is null, and the clamp treats a null adapter as empty, so a late restore or Back cannot throw. onPageSelected still records every swipe, so onSaveInstanceState keeps writing the slide the user is looking at. I'm not changing the key or type stored under POSITION, which means bundles saved before and after the change can be read the same way.

The page change listener and the direct assignment in showSlide both write mPosition, but always with the same value. There is no ordering problem: whichever runs last, mPosition ends up on the slide the pager is showing. The single-argument setCurrentItem is the call the activity already makes. Since HPViewPager takes a ViewPager.OnPageChangeListener, it is probably a ViewPager subclass, but I'm staying with the existing call rather than relying on other overloads.

The header comment at the top says that help closes after the last slide and describes nothing about Back or the starting slide. I'll extend it to mention the LIST_ITEM_POSITION starting slide, the clamping, and Back stepping backwards. The mListPosition field gets a short doc comment saying it is only the starting point for a fresh launch.

Tests should pin down these cases. A fresh launch with extra 2 shows slide 2 and saves position 2. Extras of 9 and -1 land on slides 3 and 0. A launch with no extras shows slide 0. Recreation after moving to slide 1 restores slide 1 even when the intent asked for slide 2. Back from slide 2 shows slide 1, and Back from slide 0 finishes the activity. cancel finishes from any slide, and next on the last slide still finishes.

@@ -2,8 +2,10 @@
  * Shows the help slides in a paging view backed by HelpSlidePagerAdapter, with the headers in the
  * bold typeface and the settings icon hidden. The current slide index is tracked in mPosition
  * through the page change listener, saved in the state bundle under POSITION, and put back onto
- * the pager after recreation. Slides call back through HelpButtonListener to advance, and help
- * closes after the last slide. Resuming clears status bar notifications.
+ * the pager after recreation. A fresh launch opens on the slide named by the LIST_ITEM_POSITION
+ * extra, kept within the slide range. Slides call back through HelpButtonListener to advance, and
+ * help closes after the last slide; Back steps to the previous slide and closes help only from
+ * the first one. Resuming clears status bar notifications.
  */
 package com.hp.latextogo;
 
@@ -43,6 +45,10 @@
 	 */
 	private int mPosition = 0;
 
+	/**
+	 * Slide requested by the caller through the LIST_ITEM_POSITION extra. It is only the starting
+	 * point for a fresh launch; after recreation the saved mPosition wins.
+	 */
 	private int mListPosition = 0;
 
 	@Override
@@ -57,14 +63,56 @@
 			mListPosition = getIntent().getIntExtra(LIST_ITEM_POSITION, 0);
 		}
 
-        // Reads the saved index early; the pager itself is moved only in onRestoreInstanceState.
+        // Reads the saved index early; on recreation the pager itself is moved only in
+        // onRestoreInstanceState, so the requested slide never overrides the one the user was on.
         if (savedInstanceState != null) {
 			mPosition = savedInstanceState.getInt(POSITION);
+		} else {
+			showSlide(mListPosition);
 		}
 	}
 
 	public void cancel(View v) {
 		finish();
+	}
+
+	/**
+	 * Keeps an index inside the slides of the adapter, so a stale or out of range value from an
+	 * intent or a saved bundle cannot leave the pager on a missing slide.
+	 */
+	private int clampSlideIndex(int index) {
+		int count = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the pager to the given slide, kept within range, and records it in mPosition so the
+	 * index is current even when the page change listener does not fire.
+	 */
+	private void showSlide(int index) {
+		if (mPager == null) {
+			return;
+		}
+		mPosition = clampSlideIndex(index);
+		mPager.setCurrentItem(mPosition);
+	}
+
+	/**
+	 * Shows the slide before the current one. Returns false when the first slide is already
+	 * showing, so the caller can close help instead.
+	 */
+	private boolean showPreviousSlide() {
+		if (mPager == null || mPager.getCurrentItem() <= 0) {
+			return false;
+		}
+		showSlide(mPager.getCurrentItem() - 1);
+		return true;
 	}
 
 	/**
@@ -125,13 +173,25 @@
     public void updateViewPagerCounter() {
         // With 4 slides, from index 2 the check 3 < 4 passes and moves to slide 3; from index 3
         // the check 4 < 4 fails and help closes.
-        if (mPager.getCurrentItem() + 1 < mPagerAdapter.getCount()) {
-            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        int next = mPager.getCurrentItem() + 1;
+        if (next < mPagerAdapter.getCount()) {
+            showSlide(next);
         } else {
             finish();
         }
     }
 
+    /**
+     * Back walks through the slides in reverse, as the next link does forwards, and leaves help
+     * only from the first slide. The cancel button still closes help from any slide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousSlide()) {
+            super.onBackPressed();
+        }
+    }
+
     public void settings(View v) {
 		Intent intent = new Intent(getApplicationContext(), SettingsActivity.class);
 		startActivity(intent);
@@ -148,10 +208,8 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mPosition = savedInstanceState.getInt(POSITION);
 
-		if (mPager != null) {
-			// Guarded for a null pager; restored state arrives after onCreate, so the adapter is
-			// already set and setCurrentItem can land on the saved slide.
-			mPager.setCurrentItem(mPosition);
-		}
+		// Restored state arrives after onCreate, so the adapter is already set and the saved
+		// slide, kept within range, can be shown; showSlide skips a null pager.
+		showSlide(mPosition);
 	}
 }
